When a Facebook login finds no account, this registration screen always waits for the player to press Register. The screen offers no choice: it only reads the Facebook profile and registers with it. For flows where the player has already agreed to register, such as a sign-up prompt earlier in the login, this is an extra tap. Callers should be able to ask, through the screen's params, for registration to start by itself once the screen is shown. It should start only once, behave exactly like a press of Register, and leave the current behaviour unchanged when the option is absent.

Today the view wires one click listener in initUI. That listener, an AbstractOnClickListener, reads a UserData from params under "io_facebook_registration_user_data" and hands it to register. register builds a LoginRegistrationUserAsyncSevrvice and calls partnerGuestTutorialComplete with LoginAsyncService.PARTNER_FACEBOOK. The reply comes back through onRegistered, which either stores the social login and opens the capital or calls enableRoot and shows the reply's messages. Nothing starts the registration except the button, so every caller gets a screen that needs one more press, even when the player has already said yes somewhere else.

I want an optional boolean in the params. When it is true, the registration starts as soon as the screen appears. The params Bundle is already how the controller configures this view. LoginController builds the ViewAndModel with a bundle, and the profile itself travels in that same bundle, so a second key is the natural place for the option. I add it as a public constant, PARAM_AUTO_REGISTER. Next to it I add PARAM_USER_DATA, which holds the existing profile key with the same string, so callers can use names instead of literals. The literal keeps its exact value, so the controller's current bundles still work without change.

The obvious shortcut is to call register straight from initUI when the flag is set. I don't want that. The click goes through AbstractOnClickListener and onClickInternal, so the base listener probably does its own work around the click. Judging by the enableRoot call on every failure, that work likely includes disabling the root while the request runs. Calling register directly would skip all of it. The screen would stay live, and the player could press Register during the automatic request and send a second registration. So the automatic start calls performClick on the button itself. Then the automatic and manual paths are the same code, and whatever the base listener does to the screen happens in both cases.

Timing matters too. initUI runs while the view is being built, probably before it is attached and laid out. getActivity is cast to IOController.IOControllerCallback inside register, so the request should start when the view is really in its activity. I post the click to the button with View.post, so it runs once the view is attached. Inside the runnable I check isShown before clicking. If the screen has been detached or hidden before the runnable runs, the automatic start does nothing and no service call goes out from a view that is gone.

The option must work only once. If initUI runs again on the same params, for example when the view is rebuilt, it should not register a second time. I also don't want a failed attempt to loop into another automatic one. Before posting, I set the flag in params back to false. A rebuilt view then finds no request, and after a failure the player goes back to pressing Register by hand. enableRoot already makes that possible in every failure branch, including a null reply. I extend that comment so it says this also holds after an automatic attempt.

Null params need care. The existing click path dereferences params without a check, so a screen opened with a null bundle only fails once Register is pressed. If I read the new flag with no check, that same screen would crash during initUI instead, which changes what a caller gets today. I check params for null before reading the flag. A null bundle then behaves as before: the screen shows, and nothing starts by itself. getBoolean with a default of false covers the common case where the key is absent.

A missing profile is left as it is. If the flag is true but no UserData is stored, the automatic click does what a manual click does today and passes null to the service. The in-file comment already describes that, and the option should not add a second rule for the same input. Making the automatic path stricter than the button would make the two paths differ, which is the opposite of the goal.

Take a bundle with only the profile, like the ones the controller builds today. initUI sets the listener, getBoolean(PARAM_AUTO_REGISTER, false) gives false, and the screen waits for Register just as it does now. Now take the same bundle plus PARAM_AUTO_REGISTER set to true. initUI sets the listener, sees true, puts false back under that key, and posts the click. When the button is attached and shown, performClick runs the listener. register sends partnerGuestTutorialComplete with PARTNER_FACEBOOK and the profile. On success, onRegistered saves the social login, removes GEUST_USERNAME_KEY and calls loadCapital with PARAM_JUST_REGISTERED true. On failure, it calls enableRoot and shows the messages, and the flag is already false.

Nothing else in the class needs to change. onRegistered handles an automatic request the same way as a manual one because the reply cannot tell them apart. The success branch keeps its order: both preference writes still come before loadCapital. updateUI stays empty. I also update the header comment and the class Javadoc to mention the option, so the description of when registration starts stays true.

Tests should cover three cases. First, with no flag, no service call happens until the button is pressed. Second, with the flag true, exactly one call to partnerGuestTutorialComplete happens after the view is attached, and the params hold false for the key afterwards. Third, running initUI a second time on the same params starts nothing. A failure reply in the automatic case should leave the root enabled and show the messages, with no second call. A test with null params should show that initUI completes without an exception.

performClick also plays the button's click sound. I accept that, because it makes the automatic start look and sound like the press it replaces. The only new API calls are View.post, View.performClick, View.isShown, Bundle.getBoolean and Bundle.putBoolean, all from the Android platform this class already uses, plus java.lang.Runnable, so no import changes.

@@ -3,7 +3,8 @@
  * it to the registration service as a Facebook partner sign-up, and the service callback hands the
  * reply to onRegistered. On success it stores Facebook as the social login, drops the stored guest
  * user name and asks the controller for the capital, flagged as just registered. On failure it
- * makes the screen usable again and shows the reply's messages.
+ * makes the screen usable again and shows the reply's messages. If the params ask for it, the same
+ * click is made once by itself as soon as the screen is shown.
  */
 package org.pelrirel.android.v6.mvc.view.login.register;
 
@@ -30,9 +31,19 @@
 /**
  * Offered when a Facebook login finds no account: Register makes one from the Facebook profile in
  * "io_facebook_registration_user_data" (1023), keeps Facebook as the login and opens the capital.
+ * With {@link #PARAM_AUTO_REGISTER} set to true, registration starts without waiting for a press.
  */
 public class LoginRegistrationFacebookView extends
 		AbstractView<LoginRegistrationUserEntity, LoginController> {
+
+	/** Key of the Facebook profile ({@link UserData}) to register with. */
+	public static final String PARAM_USER_DATA = "io_facebook_registration_user_data";
+
+	/**
+	 * Optional key: when true, registration starts as soon as the screen is shown, as if Register
+	 * had been pressed. It is honoured once; after a failure Register has to be pressed by hand.
+	 */
+	public static final String PARAM_AUTO_REGISTER = "io_facebook_registration_auto_register";
 
 	@Override
 	protected boolean isSwipable() {
@@ -56,16 +67,35 @@
 
 	@Override
 	protected void initUI(View view) {
-		view.findViewById(R.id.login_registration_facebook_register).setOnClickListener(
+		final View registerButton = view.findViewById(R.id.login_registration_facebook_register);
+		registerButton.setOnClickListener(
 				new AbstractOnClickListener() {
 					@Override
 					protected void onClickInternal(View v) {
 						// The cast expects a UserData under this key; if the key is absent,
 						// getSerializable gives null and that null is passed on to the service.
-						register((UserData) params
-								.getSerializable("io_facebook_registration_user_data"));
+						register((UserData) params.getSerializable(PARAM_USER_DATA));
 					}
 				});
+		if (params != null && params.getBoolean(PARAM_AUTO_REGISTER, false)) {
+			startAutoRegister(registerButton);
+		}
+	}
+
+	private void startAutoRegister(final View registerButton) {
+		// Cleared first so that a later initUI on the same params does not register a second time
+		// and a failed attempt is not repeated by itself.
+		params.putBoolean(PARAM_AUTO_REGISTER, false);
+		// Posted so the click runs once the screen is in place, and made through the button so it
+		// takes exactly the path of a manual press.
+		registerButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (registerButton.isShown()) {
+					registerButton.performClick();
+				}
+			}
+		});
 	}
 
 	private void register(UserData userData) {
@@ -98,7 +128,7 @@
 			controller.loadCapital(justRegistered);
 		} else {
 			// The screen is re-enabled in every failure branch, including a null reply, so
-			// Register can be pressed again.
+			// Register can be pressed again, also after an automatic attempt.
 			enableRoot();
 			if (entity != null) {
 				showMessagesAndErros(entity);
